A page-level scenario result is a plain list of Value entries. Anyone who needs the apps for one scenario data id has to walk that list, match the id and cope with missing lists. Anyone who only wants entries that name a page has to check every activity name by hand. That is the reason this class exists apart from the package-only variant.

I want a way to ask the result for the apps of a given scenario data id, and for just those that carry an activity name. Missing data should give an empty list. The JSON shape of the class must stay exactly as it is today.

Right now the class is a bare container. The top level holds `confidence`, `timeWindow` and a `List<Value>`. Each `Value` pairs a `scenarioDataId` with a `List<Apps>`. Each `Apps` adds an `activityName` next to the package name, type and count. Objects are built only through setters, so any of these lists can be null, and any `activityName` can be null when only the package was known. There is no behaviour beyond getters and setters. A caller that wants "the apps for scenario X" has to loop over `getValue()`, compare ids, null-check the value list and the apps list, and then filter on `getActivityName()` itself. The search utility already does a version of this: it maps `Value::getApps` and later `Apps::getActivityName` in a stream. So the lookup is a real, repeated need, and it is about this class's own data.

The feature has two parts. The first is a lookup by scenario data id that returns that value's apps. The second is the same lookup narrowed to entries that actually name an activity. The narrowing is the part that only makes sense here, because `activityName` is the field that sets this class apart from the package-only result. To support it I give `Apps` a small predicate, `hasActivityName()`. I give `Value` a method, `appsWithActivity()`, that returns a fresh list of its apps with an activity name, in their original order. At the top level, `findApps(String)` and `findAppsWithActivity(String)` both go through one private `findValue(String)`, so the id matching lives in one place.

The biggest risk is serialization. The search utility round-trips this class through `JsonUtils.beanToJson` and `jsonToBean`, and that helper is probably backed by a bean-aware JSON library. With Jackson, any public `getXxx()` would turn into an extra property in the output, and a public `isXxx()` returning boolean would too. That would quietly change the stored shape. So none of the new public methods use a `get` or `is` prefix. The names `findApps`, `findAppsWithActivity`, `appsWithActivity` and `hasActivityName` are not bean accessors under the usual conventions. The helper `findValue` is private. The fields and the existing accessors stay as they are, so every existing caller compiles and behaves the same.

I also considered a map keyed by scenario data id, built in `setValue`. I reject it. It would add state that has to stay in sync with the list, and that state could leak into the JSON. It would also misbehave when the list is mutated after it is set, since `getValue()` hands out the live list. A linear scan on each lookup is fine for the few values a scenario result holds.

Here is how `findValue` behaves. It returns null when `value` is null. It skips null elements, and it returns the first `Value` whose id equals the argument under `Objects.equals`. Because of that, a null argument matches a value whose id is also null rather than throwing. That seems the least surprising choice for data filled through setters. If two values share an id, only the first counts. I state that in the Javadoc so nobody expects a merge.

`findApps` returns an empty list when nothing matches or when the match has no apps. Otherwise it returns the value's own list. That list is the same object `getApps()` gives, not a copy, which matches how the getters already behave. `findAppsWithActivity` delegates to `appsWithActivity()` on the match, or returns an empty list. The empty results of `findApps`, and of `findAppsWithActivity` when nothing matches, come from `Collections.emptyList()`, which is immutable. That is acceptable for a read helper, but I should remember it if a caller ever wants to add to the result. `appsWithActivity()` itself always returns a new `ArrayList`, so its result can be modified freely.

For `hasActivityName()`, I count an empty activity name as absent as well as a null one. An empty component name cannot name a page, and treating it as present would let useless entries through the filter. The per-app comment says the field stays null when only the package is known, and that remains true.

An example. Say `value` holds two entries. The first has id "s1" and apps A (package "a", no activity) and B (package "b", activity "b.Main"). The second has id "s2" and a null apps list. Today the class offers no lookup; the only route is a manual loop. Under the new methods, `findApps("s1")` gives [A, B], and `findAppsWithActivity("s1")` gives [B]. For "s2", `findApps("s2")` gives an empty list rather than null, and `findAppsWithActivity("s2")` also gives an empty list. `findApps("s3")` gives an empty list because nothing matches. When `value` was never set, every lookup gives an empty list.

The header comment at the top of the file describes the class as shape only. I add one sentence saying that results can be looked up by scenario data id, optionally limited to apps with an activity name. The imports gain `ArrayList`, `Collections` and `Objects`, all from the standard library. The per-value comment about holding this class's `Apps` is still accurate and needs no change.

A test should pin down these cases:
- A match with mixed activity names filters in order.
- A missing id gives an empty list.
- Null `value` and null apps give empty lists.
- Null elements in either list are skipped.
- An empty activity name is treated as absent.
- Serializing a populated object gives the same JSON keys as before, with no `appsWithActivity` or `activityName`-derived extras.

@@ -3,10 +3,14 @@
  * entries of apps under a scenario data id, but each app also records an activity name. The nested
  * Apps and Value are separate types from ScenarioTopApp's, so a list built for one class cannot be
  * set on the other. Objects are filled through setters only, and unset fields stay null or 0.
+ * Apps can be looked up by scenario data id, optionally keeping only those with an activity name.
  */
 package com.huawei.atom.data.updata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ScenarioTopAppPage {
 
@@ -38,6 +42,43 @@
 
     public void setValue(List<Value> value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the apps of the first value with the given scenario data id.
+     *
+     * @param scenarioDataId scenario data id to look up, compared with Objects.equals
+     * @return that value's apps list, or an empty list when nothing matches or it has no apps
+     */
+    public List<Apps> findApps(String scenarioDataId) {
+        Value match = findValue(scenarioDataId);
+        if (match == null || match.getApps() == null) {
+            return Collections.emptyList();
+        }
+        return match.getApps();
+    }
+
+    /**
+     * Like findApps, but keeps only the entries that carry an activity name.
+     *
+     * @param scenarioDataId scenario data id to look up, compared with Objects.equals
+     * @return the matching apps in their original order, never null
+     */
+    public List<Apps> findAppsWithActivity(String scenarioDataId) {
+        Value match = findValue(scenarioDataId);
+        return match == null ? Collections.<Apps>emptyList() : match.appsWithActivity();
+    }
+
+    private Value findValue(String scenarioDataId) {
+        if (value == null) {
+            return null;
+        }
+        for (Value item : value) {
+            if (item != null && Objects.equals(item.getScenarioDataId(), scenarioDataId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,6 +129,15 @@
             this.packageName = packageName;
         }
 
+        /**
+         * Tells whether this entry names a page and not only a package.
+         *
+         * @return true when activityName is neither null nor empty
+         */
+        public boolean hasActivityName() {
+            return activityName != null && !activityName.isEmpty();
+        }
+
     }
 
     /**
@@ -116,6 +166,24 @@
             this.scenarioDataId = scenarioDataId;
         }
 
+        /**
+         * Returns the apps of this value that carry an activity name, in their original order.
+         *
+         * @return a new list, empty when apps is null or no entry has an activity name
+         */
+        public List<Apps> appsWithActivity() {
+            List<Apps> result = new ArrayList<>();
+            if (apps == null) {
+                return result;
+            }
+            for (Apps app : apps) {
+                if (app != null && app.hasActivityName()) {
+                    result.add(app);
+                }
+            }
+            return result;
+        }
+
     }
 
 }
